The mod's entry point sets up registries and a packet channel, but it offers no way to run something later on the server. Procedures and packet handlers that need to wait a few ticks, or that arrive on a network thread and must touch the world, have nowhere shared to schedule that work. Each feature would have to write its own tick handler. The mod should offer one delay helper, `queueServerWork(ticks, action)`, that runs the action on the server thread once the given number of server ticks has passed. It must be safe to call from any thread, and queued work must not carry over into the next world after the server stops.

The constructor loads the creative tabs and registers five deferred registers on the mod event bus. The class also keeps a static `PACKET_HANDLER` plus `addNetworkMessage`, so it already acts as the shared place for cross-cutting mod services. What it lacks is any subscription to the Forge game event bus, so it hears no server ticks. Nothing in the mod can therefore say "do this N ticks from now" without adding its own listener.

I want the delay service to live here, next to the packet helper. Message consumers get a `NetworkEvent.Context` and often run off the server thread, which makes a thread-safe "run later on the server" hook a natural partner to `addNetworkMessage`. The entry point also already has a constructed instance, so registering it on `MinecraftForge.EVENT_BUS` inside the constructor is one line. That line attaches non-static `@SubscribeEvent` methods for the server tick and server-stopped events.

For storage I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the number of ticks still to wait. The queue keeps `queueServerWork` safe to call from netty threads while the server thread walks the queue. Only the server thread changes the counters, so the mutable entry value raises no race. I considered collecting due entries and then calling `removeAll` on them. `SimpleEntry` compares by key and value, though, so a task that re-queues the same `Runnable` with the same count during its own run could be removed by mistake. Removing through the queue's own iterator while walking it avoids that. The concurrent queue's iterator supports `remove`.

The timing rule has to be exact. On each `ServerTickEvent` with phase `END`, every entry's count drops by one, and an entry runs once its count is `<= 0`. An action queued with a count of 2 before tick N goes to 1 at the end of N and does not run. At the end of N+1 it reaches 0 and runs. Using `<= 0` rather than `== 0` matters for a count of 0 or a negative count. Such a count would otherwise drop below zero and stay queued forever. Here it becomes -1 at the end of the next tick and runs then, which fits the documented rule that a delay of 0 or less means the next tick. The `START` phase returns at once, so each tick counts once.

Due actions are gathered into a list first and run after the walk. Work queued while an action runs is therefore not seen until the following tick, and a zero-delay task that re-queues itself cannot spin inside one tick. Each action runs in its own try block that catches `RuntimeException` and reports it through the existing `LOGGER`. The due entries are already out of the queue at that point, so one failing action must not drop the others queued for the same tick.

In single player the integrated server stops and a new one starts in the same JVM, while the static queue survives. Pending actions probably capture a level or entity from the old world. Clearing the queue on `ServerStoppedEvent` keeps them from firing against the next world. For 1.18 Forge that event lives in `net.minecraftforge.event.server`, which matches the `net.minecraftforge.network` package the file already imports.

The other changes are imports, the field with its comment, and an update to the header comment, which today lists only the tabs, registers and the channel. The protocol string, the channel name, message numbering and the five register calls stay as they are. The existing callers, which use `MODID`, `PACKET_HANDLER` and `addNetworkMessage`, keep compiling and behaving the same.

A test should pin down the timing. It should queue actions with delays 0, 1 and 3, post tick events, and check that nothing runs on a `START` phase. The 0 and 1 actions should run after the first `END`, and the 3 action only after the third. It should also check that a throwing action does not stop a sibling due on the same tick, that an action queued from inside another runs one tick later, and that posting a server-stopped event empties the queue.

@@ -1,10 +1,17 @@
 /*
  * Serves as the mod's entry point. Its constructor prepares the creative tabs and attaches the
  * block, item, feature, fluid and biome deferred registers to the mod event bus. It also owns a
- * network channel, to which other code adds message types through a numbering helper.
+ * network channel, to which other code adds message types through a numbering helper, and a queue
+ * of work that other code schedules to run on the server thread a number of server ticks later.
  */
 package net.mcreator.dtbstoolsandmore;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +24,11 @@
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +64,8 @@
 		DtbstoolsandmoreModFeatures.REGISTRY.register(bus);
 		DtbstoolsandmoreModFluids.REGISTRY.register(bus);
 		DtbstoolsandmoreModBiomes.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -64,4 +77,46 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each entry holding the action and the number of
+	 * server ticks still to end before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended. A delay
+	 * of 0 or less runs it at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
